When the user opens the native-place picker a second time, it always starts from the default position instead of the address chosen before. The activity keeps a province, city and district and passes them to the picker as the preselected address, but nothing ever fills them, so they stay empty forever. The address a user confirms should be remembered and used to preselect the picker the next time it opens. Cancelling should leave the earlier choice in place. The field is filled only through this picker, so this matters whenever someone corrects their native place.

The native-place row works in two steps. A tap asks the presenter for province data. Then showProvinces hands the bean to cityPicker and calls cityPicker.setSelectedAddress(selectedProvince, selectedCity, selectedDistrict) before showing it. Those three fields start as empty strings, and the comment above them says plainly that they are only ever read. The confirm callback writes the joined address into tvDiscipleNativePlace but never stores the three parts. So the preselection is always ("", "", ""). The setSelectedAddress call has no effect on what the user sees, even though the code was clearly written to restore a previous choice.

The cause is that onConfirm receives _province, _city and _district and uses them only to build the display string. The fix is for onConfirm to assign them to selectedProvince, selectedCity and selectedDistrict before updating the text view. After that, the next showProvinces passes the last confirmed address to the picker. onCancel only dismisses and should stay that way, so a cancelled pick keeps the previous preselection and the previous text.

There is a second point in the same spot. The listener is registered inside bindInputWatchers, which initView calls six times, once per EditText. Each call builds a fresh StringBuffer and a fresh listener, and each replaces the one before, so only the sixth survives. That works today, but it scatters the listener that will now own the remembered selection across six redundant registrations tied to unrelated text inputs. I want the one listener that writes these fields to be registered exactly once. So I am moving the registration into its own private method, bindAddressPicker, and calling it from initView after the six watcher bindings. bindInputWatchers is then left with its real job of attaching a text watcher.

I considered reading the selection back out of the picker, or parsing tvDiscipleNativePlace, before each show. Parsing is not possible. The parts are concatenated with no separator, so "AB" cannot be split reliably into province and city. The picker's API as used here only offers setSelectedAddress, not a getter. Storing the parts at confirm time is the direct route, and it matches the fields the code already has.

Some comments become false and need rewriting. The cityPicker comment says the listener is registered in bindInputWatchers. The comment on the three selected fields says they are only read. The javadoc of bindInputWatchers says each call also registers the picker's address listener. The buffer comment still holds, because one buffer is shared by every confirm of the single listener, so it moves along unchanged.

Here is an example. The user confirms province "A", city "B" and an empty district. Today the native-place view shows "AB", and reopening the picker calls setSelectedAddress("", "", ""), so the picker starts at its default. After the change the view still shows "AB", selectedProvince is "A", selectedCity is "B" and selectedDistrict is "". The reopened picker is preselected with those values. If the user then opens the picker and cancels, all three fields and the text stay as they were.

Nothing else should change. The displayed text, the refreshApplyButton call after a confirm, the dismiss calls, the submitted area string and the picker level stay as they are. The three fields are private, so no caller depends on them. The injector and view binding touch only the injected presenter and the bound views, so moving the listener registration does not affect them. It still runs during initView, before any tap can reach showProvinces, so the picker always has its listener before it is first shown.

A test should confirm an address and then trigger showProvinces again with a successful bean. It should check that setSelectedAddress receives the confirmed province, city and district. It should also check that a cancel in between leaves those values untouched. A second check is that confirming still sets the joined text and re-evaluates the apply button exactly as before.

@@ -66,15 +66,16 @@
     TextView btnApply;
     /**
      * One address picker reused for every native-place selection; its confirm and cancel listener
-     * is registered in bindInputWatchers, and its preselected address is set from the three
+     * is registered once in bindAddressPicker, and its preselected address is set from the three
      * selected fields before each show.
      */
     final SelectAddressDialog cityPicker = new SelectAddressDialog();
     private MyProvinceBean province;
     private LoadingDialog loadingDialog;
     /**
-     * These three start empty and are only read, in showProvinces, where they are handed to the
-     * picker as the preselected address.
+     * These three start empty and are overwritten with the parts of each confirmed address. In
+     * showProvinces they are handed to the picker as the preselected address, so reopening the
+     * picker starts at the last confirmed choice. A cancelled pick leaves them unchanged.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -124,11 +125,11 @@
         bindInputWatchers(etDiscipleStudyExperience);
         bindInputWatchers(etDisciplePractiseExperience);
         bindInputWatchers(etDiscipleStudyObjective);
-    }
-
-    /**
-     * Adds a text watcher that refreshes the apply button to the given input, and on each call
-     * also registers the picker's address listener.
+        bindAddressPicker();
+    }
+
+    /**
+     * Adds a text watcher that refreshes the apply button to the given input.
      */
     private void bindInputWatchers(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -147,12 +148,23 @@
 
             }
         });
+    }
+
+    /**
+     * Registers the picker's confirm and cancel listener once. A confirmed address is shown in the
+     * native-place view, and its parts are kept as the preselection for the next show.
+     */
+    private void bindAddressPicker() {
         // The buffer is shared by every confirm of this listener, so it is emptied first to stop a
         // previous address from being kept in front of the new one.
         final StringBuffer addressBuffer = new StringBuffer();
         cityPicker.setAddressListener(new SelectAddressDialog.AddressSelectListener() {
             @Override
             public void onConfirm(int provincePosition, int cityPosition, int districtPosition, String _province, String _city, String _district) {
+                // Remember the confirmed parts so the next showProvinces preselects them.
+                selectedProvince = _province;
+                selectedCity = _city;
+                selectedDistrict = _district;
                 addressBuffer.delete(0, addressBuffer.length());
                 addressBuffer.append(_province);
                 addressBuffer.append(_city);
